The pickup-time and minute selector lists are spelled out one hand-written line per entry: sixteen hourly pickup entries and six minute entries. They differ only by a number and a label derived from it. This makes the table long, and a typo in one label (a wrong 오전/오후 or a missing leading zero) would be easy to miss. Nothing checks it.

I'd like these regular entries produced from their rule. The two lists must keep exactly the same keys, labels, order and count as today, so every selector shows and stores the same values.

Today initKeyStringPairLists fills pickupTimeList with two special pairs, keys 1 and 2 labelled 오전중 and 당일중. After them come sixteen literal pairs for keys 8 through 23. minuteList gets six literal pairs for keys 0, 10, 20, 30, 40 and 50. Every one of those twenty-two lines has the same shape. Only the key and a label computed from the key differ. The comments already state the rule: keys 13 to 23 show the key minus 12 after 오후, and minute keys are the minute values in steps of 10. The code does not use the rule. It repeats the result by hand.

The weakness is duplication that hides errors. To check that key 19 reads 오후 07시, a reader must do the arithmetic for each line. If the range of pickup hours ever changes, the same pattern must be hand-edited many times. Both lists are plain regular sequences, so I want to generate them and state the rule once.

The pickup hours become a loop from 8 to 23 inclusive that adds pairs in key order. The label comes from a small private static helper, pickupHourLabel. For keys up to and including 12 it returns 오전 followed by the key. For later keys it returns 오후 followed by the key minus 12. Either way the number has two digits and ends in 시. The minutes become a loop from 0 to 50 in steps of 10, labelled with the two-digit minute followed by " 분". A second helper, twoDigits, pads a value below 10 with a leading zero. Both labels need that padding, so it lives in one place.

I deliberately avoid String.format with %02d. Formatter localizes digits according to the default locale, so on some device locales the labels would stop being ASCII digits and would no longer match today's strings. Building the padding by concatenation gives exactly the characters the literals have now, whatever the locale.

I do not extend this to the other selector lists. The distance, car-type, sort, payment and service-type lists carry arbitrary labels such as 전체, 자사콜 or 홈텍스, with no rule linking them to their keys. A generic helper taking parallel arrays of keys and labels would only move the literals around, and it would add a new way to get the lists out of step. The two leading pickup pairs also stay literal for the same reason, so the list still starts with keys 1 and 2 before the generated hours.

Some examples. Key 8 now gives 오전 and twoDigits(8), which is "오전 08시", the same as the literal. Key 12 stays on the 오전 side because the condition is hour <= 12, giving "오전 12시" as before, not "오후 00시". Key 13 crosses over to 오후 with 13 − 12 = 1, padded to "오후 01시". Key 23 gives "오후 11시". For minutes, 0 gives "00 분" and 30 gives "30 분". The loop bounds are inclusive, so the pickup list still has 2 + 16 = 18 pairs with key 13 at position 7. The minute list still has six pairs with key 10 × i at position i. The existing comments about those positions remain true. The comment about keys 13 to 23 moves onto pickupHourLabel, where the rule now lives.

Nothing visible to callers changes. The fields, their types, the order of pairs and every key and label stay as they are. A repeated call to initKeyStringPairLists still builds fresh lists. The helpers are private, so no other class gains or loses anything. Code that looks pairs up by key or by position, probably the order and pickup screens, gets the same results.

A test should construct a DataManager and compare pickupTimeList and minuteList pair by pair against the full expected sequences of keys and labels. It should include the boundary keys 8, 12, 13 and 23, and it should assert the sizes 18 and 6. That pins the 오전/오후 boundary, the zero padding and the inclusive loop ends, which are the only places the generated version could drift from the literal table.

@@ -709,35 +709,21 @@
 		// in all. Key 13 therefore sits at position 7, and a list index is not the key.
 		pickupTimeList.getPairs().add(new ObjKeyStringPair(1, "오전중"));
 		pickupTimeList.getPairs().add(new ObjKeyStringPair(2, "당일중"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(8, "오전 08시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(9, "오전 09시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(10, "오전 10시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(11, "오전 11시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(12, "오전 12시"));
-		// For keys 13 to 23 the hour in the label is the key minus 12, e.g. key 15 reads 오후 03시
-		// because 15 − 12 = 3.
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(13, "오후 01시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(14, "오후 02시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(15, "오후 03시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(16, "오후 04시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(17, "오후 05시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(18, "오후 06시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(19, "오후 07시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(20, "오후 08시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(21, "오후 09시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(22, "오후 10시"));
-		pickupTimeList.getPairs().add(new ObjKeyStringPair(23, "오후 11시"));
+		// Hours 8 to 23 follow one pattern, so they are generated in key order; pickupHourLabel
+		// turns each key into its 오전/오후 label.
+		for(int hour = 8; hour <= 23; hour++)
+		{
+			pickupTimeList.getPairs().add(new ObjKeyStringPair(hour, pickupHourLabel(hour)));
+		}
 
 		// 분.
 		minuteList = new ObjKeyStringPairList();
-		// Minute keys are the minute values themselves, in steps of 10, so position i holds key 10
-		// × i; position 3 is key 30.
-		minuteList.getPairs().add(new ObjKeyStringPair(0, "00 분"));
-		minuteList.getPairs().add(new ObjKeyStringPair(10, "10 분"));
-		minuteList.getPairs().add(new ObjKeyStringPair(20, "20 분"));
-		minuteList.getPairs().add(new ObjKeyStringPair(30, "30 분"));
-		minuteList.getPairs().add(new ObjKeyStringPair(40, "40 분"));
-		minuteList.getPairs().add(new ObjKeyStringPair(50, "50 분"));
+		// Minute keys are the minute values themselves, in steps of 10 up to 50, so position i holds
+		// key 10 × i; position 3 is key 30.
+		for(int minute = 0; minute <= 50; minute += 10)
+		{
+			minuteList.getPairs().add(new ObjKeyStringPair(minute, twoDigits(minute) + " 분"));
+		}
 
 		serviceTypeList = new ObjKeyStringPairList();
 		// The first pair, key 0, is the placeholder labelled -- 선택 --. The last pair jumps to key
@@ -748,6 +734,22 @@
 		serviceTypeList.getPairs().add(new ObjKeyStringPair(3, "우편"));
 		serviceTypeList.getPairs().add(new ObjKeyStringPair(9, "기타"));
 
+	}
+
+	/**
+	 * Label for a pickup hour key: keys up to 12 read 오전 with the key itself, and for keys 13 to
+	 * 23 the hour in the label is the key minus 12, e.g. key 15 reads 오후 03시 because 15 − 12 = 3.
+	 */
+	private static String pickupHourLabel(int hour)
+	{
+		if(hour <= 12) return "오전 " + twoDigits(hour) + "시";
+		return "오후 " + twoDigits(hour - 12) + "시";
+	}
+
+	// Pads a value below 10 with a leading zero, without locale-dependent formatting.
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
